After a virus clean, the files that were deleted still sit in the virus, vulnerability and privacy lists. Screens and the installed-app filter keep showing threats that are already gone. Items whose files are deleted successfully should leave their lists. Ignored items and failed deletions should stay.

Today `deleteVirusFiles` walks the three lists from `getVirusList`, `getVulnerabilityList` and `getPrivacyList`. It skips ignored items, calls `FileDeleter.delete` on each remaining path and counts the successes. Its own comment says the lists are left unchanged, so deleted items stay in them. Anything that reads those lists afterwards still sees the removed threats. That includes the getters and `getVirusInstalledApp`, which filters them for installed apps. They stay until something clears the lists, which is probably only the start of the next quick scan.

I want to keep the three loops as they are and their deletion order unchanged. Each item whose delete returns true also goes into a local `deletedItems` list. After the loops, each of the three lists drops those items with `removeAll`. I rule out removing items inside the for-each loops, because that would throw a concurrent-modification error. An index-based rewrite of all three loops, or a shared helper, would be far larger than the behaviour change needs. `removeAll` compares with `equals`. `VirusItem` probably keeps identity equality, so only the exact objects that were deleted are removed.

The returned count stays exactly what it is today, since `count++` still happens only on a successful delete. Ignored items are never passed to `FileDeleter.delete`, so they stay. Items whose delete fails also stay, so the user still sees what could not be removed. Here is an example. The virus list holds A, which deletes, and B, which is ignored. The privacy list holds C, whose delete fails. Today the result is 1, and the lists are still [A, B] and [C]. With the change the result is still 1, but the lists become [B] and [C]. If A was installed, `getVirusInstalledApp` no longer returns it.

The comment above the loops claims the lists stay unchanged, so it has to be rewritten to describe the pruning. A test should pin down three things. The count is unchanged. Only successfully deleted items leave their lists. Ignored and failed items remain, and they keep their relative order.

@@ -116,14 +116,17 @@
     @Override
     public int deleteVirusFiles() {
         // Counts only successful deletions across the three lists, and ignored items are skipped.
-        // For example, two flagged files that delete and one that fails give 1 + 1 + 0 = 2. The
-        // lists themselves are left unchanged, so deleted items stay in them.
+        // For example, two flagged files that delete and one that fails give 1 + 1 + 0 = 2. Items
+        // whose files are deleted are then dropped from their lists; ignored items and failed
+        // deletions stay in them.
+        ArrayList<VirusItem> deletedItems = new ArrayList<>();
         int count = 0;
         for (VirusItem virusItem : getVirusList()) {
             if (!virusItem.isIgnored()) {
                 boolean result = FileDeleter.delete(virusItem.getPath(), false);
                 if (result) {
                     count++;
+                    deletedItems.add(virusItem);
                 }
             }
         }
@@ -132,6 +135,7 @@
                 boolean result = FileDeleter.delete(virusItem.getPath(), false);
                 if (result) {
                     count++;
+                    deletedItems.add(virusItem);
                 }
             }
         }
@@ -140,9 +144,14 @@
                 boolean result = FileDeleter.delete(virusItem.getPath(), false);
                 if (result) {
                     count++;
+                    deletedItems.add(virusItem);
                 }
             }
         }
+        // Removal happens after the loops so the lists are not modified while being iterated.
+        getVirusList().removeAll(deletedItems);
+        getVulnerabilityList().removeAll(deletedItems);
+        getPrivacyList().removeAll(deletedItems);
         return count;
     }
 
